When the trip insights for a row cannot be loaded, nothing happens. A null result or any failure during the fetch ends the job silently, so the row keeps whatever it showed before. That may be an empty area, or insights left over from a different trip if the row was reused. Users cannot tell "no analysis exists" apart from "loading failed" or from stale data. The row should always settle into a defined state. It should say when insights are unavailable, show the error message when the fetch failed, and hide the insight and recommendation lists.

Today the kind 2 job asks the adapter's repository for a trip's insights on whatever thread runs the task. Only on success does it post a kind 3 task to the main looper, and that task fills the row's retry views. The two other outcomes are a null result and an exception thrown by the fetch. Both simply `return`, and the comment beside them says so openly: the task ends silently and leaves the row's views unchanged. That is the gap I want to close.

"Unchanged" is worse than it sounds. The row is a `DashboardViewHolder` that `TripAdapter` hands in when it builds the kind 2 task, so it is probably a recycled list row. If that row last showed trip A's status, confidence and bullet lists, and trip B's fetch returns null, the row keeps showing trip A's analysis next to trip B. If the row never had insights, the retry area simply never appears. Either way the user learns nothing about why.

What I want is a third outcome alongside "filled". The row should be marked as having no insights, with a short reason, and both list sections hidden. This has to happen on the main thread for the same reason kind 3 does. The natural shape in this class is another kind: kind 2 already chains into kind 3 through a main-looper `Handler`, so the failure path can chain into a new kind 7 in exactly the same way. Kind 7 takes the adapter as target, the holder in first and an optional reason string in second. A null reason means "no insights for this trip" and a non-null one means the fetch failed.

I considered two alternatives. One is to post kind 3 with a synthetic `TripInsightResult`, but that type comes from elsewhere, and faking its status and confidence would put invented values into "وضعیت:" and "اطمینان:" lines. The other is to touch the views directly from kind 2, but kind 2 runs off the main thread, so that is not allowed. A separate kind keeps the threading rule of the class intact: kind 2 fetches, and the main-thread kinds draw.

Inside kind 2 I hoist two things above the `try`: the cast of `this.second` to `DashboardViewHolder` and the creation of the main-looper `Handler`. All three outcomes then post through the same handler with the same holder. The null branch posts kind 7 with a null reason. The catch branch takes `exceptions.getMessage()`. Exception messages are often null, so in that case it substitutes the generic text "دریافت تحلیل ناموفق بود". That keeps "failed" distinguishable from "none exist" in kind 7. The success path still posts kind 3 with the holder in first and the result in second, as before.

One behavioural detail moves with the hoisting: the holder cast now happens before the fetch rather than after it. `TripAdapter` always passes its holder there, so nothing observable changes for it. A wrong type would now fail earlier, but it would also have failed on the success path before.

Kind 7 itself makes the retry layout visible and sets the label to "وضعیت: تحلیل در دسترس نیست". The value line gets "خطا: " concatenated with the reason when one is present, mirroring how kind 4 builds its error toast. When there is no reason it gets "برای این سفر تحلیلی ثبت نشده است". It then hides the insights header and text, and the recommendations header and note, so no list from an earlier trip survives on the row.

Kind 3 already contains that hide-or-show rule twice, once for top insights and once for recommendations, written as two mirrored if/else blocks. Kind 7 needs the same hiding, and copying those blocks a third and fourth time would be silly. So I pull the rule into one private static helper, `showBulletSection`, which takes a header `View`, a body `TextView` and a list. With at least one entry it makes both visible and sets the body to `TripAdapter.joinBullets` of the list. With a null or empty list it sets both to `GONE`. Kind 3 calls it twice with the real lists, and kind 7 calls it twice with null. Kind 3's visible behaviour is identical: the same condition, the same visibilities, the same text. Only the duplicated local variables go away, and the final `return` moves after the two calls.

Here is a concrete example. A row last showed a trip with status "OK", confidence "0.9" and two top insights, and the next trip bound to it gets null from `getTripInsights`. Under the present lines the row keeps "وضعیت: OK", "اطمینان: 0.9" and the two bullets. Under the new lines it shows "وضعیت: تحلیل در دسترس نیست" and "برای این سفر تحلیلی ثبت نشده است", and both list sections are gone. Now take a fetch that throws with the message "timeout". Today nothing changes on screen. Afterwards the value line reads "خطا: timeout". A throw with a null message reads "خطا: دریافت تحلیل ناموفق بود".

Comments have to follow the behaviour. The comment in kind 2 that promises silence and unchanged views becomes false, so it is rewritten to describe the unavailable state. The file header counts "seven" jobs and describes kind 2 as posting only kind 3, so it now says eight and mentions kind 7. The generic constructor's Javadoc says a kind above 6 does nothing, which becomes "above 7". I mark kind 7 "Main thread only" like kind 3.

Some edge cases need a word. Local names in a Java switch share one block scope, so the new names `insightRow`, `mainHandler`, `failedRow` and `failureReason` must not collide with any existing case's locals; none do. The `reason` variable lives only inside the catch block. `new ActionTask(tripAdapters, insightRow, null, 7)` has four arguments, so it resolves to the generic constructor without ambiguity against the three-argument kind 1 constructor. Creating a `Handler` bound to `Looper.getMainLooper()` on a background thread is fine, as the present code already does. The other callers, for kinds 1, 4, 5 and 6, are untouched.

A race remains that I am not solving here. If the row is rebound to another trip before the posted task runs, kind 7 or kind 3 could still draw on the wrong trip. That risk existed before for kind 3 and is probably handled, if at all, by the adapter.

A test should pin down three outcomes of kind 2 with a stubbed repository. A non-null result posts kind 3. A null result posts kind 7 with a null second. An exception posts kind 7 with its message, or with the generic text when the message is null. Kind 7 itself should leave `retryLayout` visible, set both text lines as described, and leave all four section views `GONE`. Kind 3 should still show a section exactly when its list is non-empty.

@@ -1,10 +1,11 @@
 /*
- * Packs one of seven small UI or background jobs into a Runnable, chosen by kind and fed by three
+ * Packs one of eight small UI or background jobs into a Runnable, chosen by kind and fed by three
  * untyped slots that each case casts to the type it needs. Some cases chain: kind 6 rewraps its
  * data as a kind 0 task for the activity's UI thread, and kind 2 fetches trip insights on the
- * running thread, then posts a kind 3 task through a main-looper Handler to fill the row views.
- * The other cases report a credit rollback, open or report a generated PDF, and show an anomaly
- * snapshot. A wrong object type in a slot fails with ClassCastException only when run() executes.
+ * running thread, then posts through a main-looper Handler either a kind 3 task to fill the row
+ * views or a kind 7 task that marks the row's insights as unavailable. The other cases report a
+ * credit rollback, open or report a generated PDF, and show an anomaly snapshot. A wrong object
+ * type in a slot fails with ClassCastException only when run() executes.
  */
 package app.activity;
 
@@ -66,7 +67,7 @@
         this.first = str;
     }
     /**
-     * Generic form: obj2 becomes first and obj3 becomes second. A kind above 6 does nothing.
+     * Generic form: obj2 becomes first and obj3 becomes second. A kind above 7 does nothing.
      */
     public ActionTask(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -113,21 +114,31 @@
                 TripRecord tripRecords = (TripRecord) this.first;
                 TripAdapter tripAdapters = (TripAdapter) this.target;
                 TripInsightResult result;
+                DashboardViewHolder insightRow = (DashboardViewHolder) this.second;
+                Handler mainHandler = new Handler(Looper.getMainLooper());
                 try {
-                    // Runs on whatever thread executes this task, because only the result is
+                    // Runs on whatever thread executes this task, because only the outcome is
                     // handed to the main looper below.
                     result = tripAdapters.repository.getTripInsights(tripRecords.id);
-                    // A null result or any exception ends the task silently and leaves the row's
-                    // views unchanged.
+                    // A null result means no insights exist for this trip. The row is marked as
+                    // unavailable instead of keeping whatever it showed before.
                     if (result == null) {
+                        mainHandler.post(new ActionTask(tripAdapters, insightRow, null, 7));
                         return;
                     }
                 } catch (Exception exceptions) {
+                    // A failed fetch marks the row as unavailable too, carrying the exception's
+                    // message, or a generic text when it has none.
+                    String reason = exceptions.getMessage();
+                    if (reason == null) {
+                        reason = "دریافت تحلیل ناموفق بود";
+                    }
+                    mainHandler.post(new ActionTask(tripAdapters, insightRow, reason, 7));
                     return;
                 }
                 // Builds a kind 3 task with the holder in first and the result in second, which
                 // matches what case 3 casts.
-                new Handler(Looper.getMainLooper()).post(new ActionTask(tripAdapters, (DashboardViewHolder) this.second, result, 3));
+                mainHandler.post(new ActionTask(tripAdapters, insightRow, result, 3));
                 return;
             // Main thread only.
             case 3:
@@ -142,36 +153,11 @@
                 String sb6 = "اطمینان: " + tripInsights.getConfidence();
                 retryLabel.retryValue.setText(sb6);
 
-                List<String> insights = tripInsights.getTopInsights();
-                View retryStatus = retryLabel.retryStatus;
-                TextView retryDetail = retryLabel.retryDetail;
-                // The insights header and text appear only when the list has at least one entry; a
-                // null or empty list hides both.
-                if (insights != null && !insights.isEmpty()) {
-                    retryStatus.setVisibility(View.VISIBLE);
-                    retryDetail.setVisibility(View.VISIBLE);
-                    retryDetail.setText(TripAdapter.joinBullets(insights));
-                } else {
-                    retryStatus.setVisibility(View.GONE);
-                    retryDetail.setVisibility(View.GONE);
-                }
-
-                List<String> recommendations = tripInsights.getRecommendations();
-                View view = retryLabel.retryExtra;
-                TextView textView = retryLabel.retryNote;
-                // Recommendations follow the same rule: a null or empty list hides the header and
-                // the note.
-                if (recommendations == null || recommendations.isEmpty()) {
-                    view.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                    return;
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-
-                    textView.setText(TripAdapter.joinBullets(recommendations));
-                    return;
-                }
+                // The insights and recommendations sections each appear only when their list has
+                // at least one entry; a null or empty list hides the header and the text.
+                showBulletSection(retryLabel.retryStatus, retryLabel.retryDetail, tripInsights.getTopInsights());
+                showBulletSection(retryLabel.retryExtra, retryLabel.retryNote, tripInsights.getRecommendations());
+                return;
             case 4:
                 TripAdapter tripAdapter = (TripAdapter) this.target;
                 String str2 = (String) this.first;
@@ -232,6 +218,38 @@
                     ((MainActivity) taggedHolders.value).runOnUiThread(task);
                 }
                 return;
+            // Main thread only.
+            case 7:
+                DashboardViewHolder failedRow = (DashboardViewHolder) this.first;
+                // Second holds the failure message, or null when the trip simply has no insights.
+                String failureReason = (String) this.second;
+                // The retry layout stays visible so the row says why it has no insights, and both
+                // list sections are hidden so nothing from an earlier trip remains.
+                failedRow.retryLayout.setVisibility(View.VISIBLE);
+                failedRow.retryLabel.setText("وضعیت: تحلیل در دسترس نیست");
+                if (failureReason != null) {
+                    failedRow.retryValue.setText("خطا: ".concat(failureReason));
+                } else {
+                    failedRow.retryValue.setText("برای این سفر تحلیلی ثبت نشده است");
+                }
+                showBulletSection(failedRow.retryStatus, failedRow.retryDetail, null);
+                showBulletSection(failedRow.retryExtra, failedRow.retryNote, null);
+                return;
         }
     }
+
+    /**
+     * Shows the header and the body with the bulleted entries when the list has at least one
+     * entry; a null or empty list hides both.
+     */
+    private static void showBulletSection(View header, TextView body, List<String> entries) {
+        if (entries != null && !entries.isEmpty()) {
+            header.setVisibility(View.VISIBLE);
+            body.setVisibility(View.VISIBLE);
+            body.setText(TripAdapter.joinBullets(entries));
+        } else {
+            header.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
+        }
+    }
 }
